An emitter built or tuned in code cannot change its emission spread safely. The maximum spread radius is only worked out while loading from data, so it stays 0 on a fresh emitter and goes stale after any spread change. Particle force scaling then divides by a wrong or zero value. A supported way is needed to set the spread from code and keep the radius in step with it.

Today emissionSpreadMaxRadius is set in exactly one place. That is the line in initFromData right after emissionSpread is read: the larger absolute spread component, raised to at least 1. The constructor gives emissionSpread a new FloatPoint but never touches the radius, so on an emitter that is not loaded the radius is 0. Particle later divides the hypotenuse of the spread by emissionSpreadMaxRadius to scale particleForceVectorSize. On such an emitter that division yields NaN for a zero spread, and Infinity once someone sets a non-zero spread by hand. Even on a loaded emitter, changing emissionSpread.x or .y afterwards leaves the radius at its old value. Force sizes are then scaled against the wrong maximum.

I want the computation to live in one method that both the loader and callers can use. I also want a setter that writes the spread and recomputes the radius in one step. I keep emissionSpread as a public field, because Particle reads its components directly, so renaming or hiding it is out. The setter returns this, like initFromData, so it can be chained after construction. The constructor calls the recompute as well. A fresh emitter then starts at radius 1 instead of 0, which is what the formula gives for a (0, 0) spread anyway. The existing worked example comment moves with the formula, so it still sits beside the code it describes.

Loading is unchanged. initFromData calls the recompute at the same point, right after emissionSpread is read and before particleLayer, and it reads nothing from data. The byte layout and the order of reads therefore stay the same. For spread (-3, 2) the radius is 3 before and after. For (0.2, 0.5) it is 1 in both versions.

The behaviour differences are both for emitters built in code. A bare emitter now reports 1 instead of 0. Calling the setter with (0.2, 0.5) gives a spread of (0.2, 0.5) and a radius of 1. With (-4, 1) it gives 4, where today the radius would have stayed 0. A test should pin down the default of 1, the values after the setter for those two inputs, and that a loaded record still yields the same radius as before.

@@ -130,6 +130,28 @@
 		particleBubbleSwingSpeed = new FloatPoint();
 		particleRotationType = Particles.ParticleRotationType.getItem(0);
 		particleForceVector = new FloatPoint();
+		updateEmissionSpreadMaxRadius();
+	}
+
+	/**
+	 * Sets the emission spread from code instead of data and keeps emissionSpreadMaxRadius in step
+	 * with it, so particles scale their force against the new spread.
+	 */
+	public Emitter setEmissionSpread(float x, float y) {
+		emissionSpread.x = x;
+		emissionSpread.y = y;
+		updateEmissionSpreadMaxRadius();
+		return this;
+	}
+
+	/**
+	 * Recomputes the largest absolute spread component, never less than 1. Call it after changing
+	 * emissionSpread directly.
+	 */
+	public void updateEmissionSpreadMaxRadius() {
+		// Spread (-3, 2) gives max(3, 2) = 3, then max(3, 1) = 3; spread (0.2, 0.5) gives 0.5,
+		// raised to 1.
+		emissionSpreadMaxRadius = M.MAX(M.MAX(M.fabsf(emissionSpread.x), M.fabsf(emissionSpread.y)),1.0f);
 	}
 
 	/**
@@ -157,9 +179,7 @@
 		emissionVector = data.getBytes(emissionVector, offset, F.sizeof(emissionVector));
 		emissionVectorSize = data.getBytes(emissionVectorSize, offset, F.sizeof(emissionVectorSize));
 		emissionSpread = data.getBytes(emissionSpread, offset, F.sizeof(emissionSpread));
-		// Spread (-3, 2) gives max(3, 2) = 3, then max(3, 1) = 3; spread (0.2, 0.5) gives 0.5,
-		// raised to 1.
-		emissionSpreadMaxRadius = M.MAX(M.MAX(M.fabsf(emissionSpread.x), M.fabsf(emissionSpread.y)),1.0f);
+		updateEmissionSpreadMaxRadius();
 		
 		particleLayer = data.getBytes(particleLayer, offset, F.sizeof(particleLayer));
 		// The frame group comes from this texture's list, so texture must be non-null and the
